When a component is bound through a path string, a table name in the middle of the path that matches no child table is silently passed over, and the column ends up bound against whichever table was reached before it. A misspelt name can therefore show data from the wrong table with no sign of trouble. Callers should be able to ask, per binding, for such a path to be refused with an IllegalArgumentException naming the table that was not found, leaving the current binding as it is. Unless asked for, lenient behaviour must stay as today.

The path form of setDataBinding walks a delimited string. The first token is skipped as the root table, each middle token selects a child table by its description, and the last token is the column. Within the walk, metaModel only moves on when a child's description equals the token. If none does, nothing happens: metaModel keeps its old value and the next token is read as though the missing name had never been written. The comment above the walk says as much, so this is known behaviour, but a caller has no means of learning that it took place.

That matters because the outcome can look valid. Take the path "Orders|Itmes|Qty", where the root is Orders and its child is really called Items. Today "Itmes" matches no child, metaModel stays on the root, and the method finishes by calling setDataBinding with the root's binding and the column "Qty". If Orders happens to have a Qty column of its own, the component shows order quantities where item quantities were meant. A longer path is worse: in "Orders|Itmes|Parts|Qty" the name "Parts" is looked up among the children of Orders, so one wrong name also shifts the meaning of every name after it.

Simply throwing for every unmatched name would be the shortest cure, but I don't want it as the default. The combo box and list components pass a label straight into this method, and existing forms may carry paths that work only because a stale table name is ignored. Turning those into exceptions would break screens that open today. So the check becomes a switch on the binding object, off at first, held in a protected field alongside column_type and column_name and reached through a setter and a getter. FieldDataBinding extends this class, so field bindings inherit it.

I considered a third parameter on the path method instead. That helps only those who call that exact method, whereas the single-string setDataBinding that the combo box and list also use probably arrives here by way of the parent class and would have nowhere to pass the flag. State on the object covers both routes, provided the parent does delegate here, which still has to be checked.

The right spot for the test is just after the children of the current table have been searched, while the offending token and the table it was sought under are both at hand. With the switch on, "Orders|Itmes|Qty" raises an IllegalArgumentException whose text reads: No table "Itmes" under "Orders" in data binding path "Orders|Itmes|Qty", assuming the root's description is Orders. With the switch off, the same path gives exactly what it gives now. The correct "Orders|Items|Qty" sets found to true and binds the Items table either way.

Timing counts too. The walk changes only local variables, and the binding is handed over in the last statement of the method. Throwing inside the walk therefore leaves the component with whatever binding it had, so a caller can catch the exception and carry on with the old one. For the four-name path the exception comes at "Itmes", before "Parts" is ever looked up, so the message points at the first mistake and not at a consequence of it.

Two things stay deliberately unchecked, and the setter's description has to say so. The root name is skipped by the walk, and it may carry a prefix in front of the table name, so comparing it with a description could reject good paths. The column name isn't a table and is passed on as before. A path with a single token never reaches the search, so it still leaves the column null in both modes.

Tests should pin down the default first: a path with an unknown middle name binds to the enclosing table and throws nothing. With the switch on, the same path should throw, the message should hold the unknown name and the full path, and getDataBinding should return the same value as before the call. A correct nested path and a two-token path such as "Orders|Total" should bind in both modes. The comment on unmatched names also needs amending, since it is no longer true without qualification.

@@ -22,6 +22,11 @@
 	 */
 	protected int column_type = -1;
 	protected String column_name = "";
+	/**
+	 * When true, a data binding path naming an unknown child table is rejected. When false,
+	 * the unknown name is passed over.
+	 */
+	protected boolean strict_path = false;
 
 	public ColumnDataBinding(Component component)
 	{
@@ -103,6 +108,8 @@
      * Binds this component to a column/field as specified by a data binding path string. 
      * @param dataModel Data model to bind to
      * @param dataBindingPath Path to binding, a PATH_DELIMITER separated string of names describing the table and column identifier
+     * @exception IllegalArgumentException if strict paths are on and a table name in the path matches no child table
+     * @see #setStrictPath(boolean)
      */
 	public void setDataBinding(DataModel dataModel, String dataBindingPath)
 	{
@@ -111,8 +118,9 @@
 
 		// The first token is skipped as the root table, and each middle token selects a child
 		// table by description. The last token is the column, so "Orders|Items|Qty" binds column
-		// Qty of child Items. A name that matches no child leaves the current table. A single
-		// token leaves columnName null.
+		// Qty of child Items. A name that matches no child leaves the current table, or, with
+		// strict_path set, is rejected before the existing binding is touched. A single token
+		// leaves columnName null.
 		StringTokenizer st = new StringTokenizer(dataBindingPath,PATH_DELIMITER);
 		String columnName = null;
 		if (st.hasMoreTokens()) {
@@ -132,6 +140,12 @@
 							metaModel = thisMetaData;
 						}
 					}
+
+					if (!found && strict_path) {
+						throw new IllegalArgumentException("No table \"" + columnName +
+							"\" under \"" + metaModel.getDescription() +
+							"\" in data binding path \"" + dataBindingPath + "\"");
+					}
 				}
 			}
 		}
@@ -139,6 +153,28 @@
 		setDataBinding(metaModel.getBinding(), columnName);
 	}
 	
+    /**
+     * Sets whether the table names in a data binding path must all exist. When off, which
+     * is the default, a name that matches no child table is passed over. When on, such a
+     * path is rejected and the component keeps the binding it has. The root table name and
+     * the column name are not checked. Only paths set afterwards are affected.
+     * @param strict true to reject paths that name an unknown child table
+     * @see #setDataBinding(DataModel, String)
+     */
+	public void setStrictPath(boolean strict)
+	{
+		strict_path = strict;
+	}
+
+    /**
+     * Returns whether data binding paths that name an unknown child table are rejected.
+     * @see #setStrictPath(boolean)
+     */
+	public boolean isStrictPath()
+	{
+		return strict_path;
+	}
+
 	public boolean isColumnEditable()
 	{
 		// Checks availability first, so an unbound component is never editable.
